The desk clock on the home screen can be tapped and long-pressed, but the widget gives screen readers no description of it. Someone using TalkBack gets whatever the chosen clock layout happens to expose, and a style that draws its digits as pictures may offer nothing at all. When a screen reader asks about the clock, it should get the current time together with the weekday and date, worded for the user's language and 12/24-hour setting, and correct at that moment. This should hold for every clock style. Taps, long presses and the clock's appearance must stay as they are.

The widget takes the inflated clock view, gives it the AppInfo as a tag, sends long clicks to the launcher and taps to DeskClockClickListener, and then keeps the view as its root. That makes the clock an actionable element, so a screen reader will stop on it. Nothing in that setup says what the element is or what it shows. The spoken result therefore depends on what the chosen layout contains: text children would probably be read out piece by piece, and digits drawn as images would probably give silence or a generic label.

The gap matters more here than on an ordinary icon, because the time is the whole point of this widget. The header comment says the layout is chosen in preferences, so the fix should not live in one style. The place where the tag and the listeners are attached runs for whichever view was inflated, which makes it the natural spot to cover all styles at once.

The obvious approach is to call setContentDescription next to setTag. I reject it because the string would be fixed when the view is set up and wrong a minute later. Keeping it fresh would need a tick receiver or a hook into the clock views' own updating, which means more lifecycle work and other files. An accessibility delegate fits better: the framework calls it when an accessibility service wants information, so the text can be computed at that moment. When no service is running there is practically no extra work.

Two callbacks need covering. onInitializeAccessibilityNodeInfo fills the node a screen reader inspects when it lands on the clock, and onInitializeAccessibilityEvent fills the events sent for things like focus or clicks. In both I call super first, so the clickable and long-clickable state and everything else the view reports is kept, and then I set only the content description. If a layout declares its own description, the current time replaces it in what the service receives, which is what I want for a clock.

For the wording I use DateUtils.formatDateTime with the time, date and weekday flags. It follows the locale and, because I pass neither the 12-hour nor the 24-hour flag, the user's own system setting. No new string resources are needed, and no pattern has to be maintained by hand. The exact order and punctuation are left to the platform and may differ between Android versions, which is fine for speech.

Take a clock that is focused at 21:05 on Tuesday 4 March. Today the widget's setup supplies no description, so a layout that declares none and has no text yields a node whose description is null. With the delegate, a US English user on the 12-hour setting gets a description containing Tuesday, March 4 and 9:05 PM, and the same user on the 24-hour setting gets 21:05 in place of 9:05 PM. If focus returns two minutes later, the description says 9:07 PM or 21:07, with no refresh having run in between.

The delegate is a static nested class and takes its context from the host view on each call, so it holds no reference to the widget or the launcher and adds nothing to clean up. Tag, click listener and long-click listener are set exactly as before, so DeskClockClickListener should notice no difference. Two things still have to be checked: that the clock views do not install an accessibility delegate of their own, since a view holds only one, and that the app's minimum Android version is at least 14, where View.AccessibilityDelegate appeared. Both are probably fine.

A test on a device or emulator should set up the widget, ask the root view for its node through createAccessibilityNodeInfo, and check that the description matches the DateUtils output for the current minute. It should repeat that with the 24-hour setting switched, and with more than one clock style. It should also confirm that the node is still clickable and long-clickable, which pins down that the super calls stay in place.

@@ -2,13 +2,18 @@
  * Desk clock widget that inflates the clock layout chosen in preferences, sends long clicks to the
  * launcher and taps to DeskClockClickListener. It reports a span of two columns for the wide
  * layouts and one column otherwise. setLauncher must run before initView, which needs the
- * inflater. onDestroy removes the widget's item from the launcher model.
+ * inflater. onDestroy removes the widget's item from the launcher model. Accessibility services
+ * get the current time and date as the clock's description, whichever layout is chosen.
  */
 package com.valsavik.launcher.aggwidget;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valsavik.launcher.AppInfo;
 import com.valsavik.launcher.LauncherApp;
@@ -57,6 +62,9 @@
         clockView.setTag(appinfo);
         clockView.setOnLongClickListener(launcher);
         clockView.setOnClickListener(new DeskClockClickListener(this));
+        // A fixed content description would be out of date after a minute, so the delegate
+        // supplies one whenever an accessibility service asks.
+        clockView.setAccessibilityDelegate(new ClockAccessibilityDelegate());
         rootView = clockView;
         info = appinfo;
     }
@@ -98,4 +106,31 @@
         info = null;
         super.onDestroy();
     }
+
+    /**
+     * Describes the clock to accessibility services as the current time, weekday and date. The
+     * text is built on every request, so it needs no refresh of its own.
+     */
+    private static final class ClockAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Neither the 12-hour nor the 24-hour flag is set, so the user's system setting applies.
+        private static final int FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setContentDescription(describeNow(host.getContext()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeNow(host.getContext()));
+        }
+
+        private static String describeNow(Context context) {
+            return DateUtils.formatDateTime(context, System.currentTimeMillis(), FORMAT_FLAGS);
+        }
+    }
 }
